The subscription manager can either cancel every subscription it holds or merely stop renewing the ones for a given device and publisher. Callers who want to end the subscriptions for one device and service have no way to do it. Unmanaging leaves those subscriptions active on the device until they expire. Cancelling everything also tears down subscriptions that should stay. Callers need a targeted operation, `cancelSubscriptions`, that cancels on the device every managed subscription for one device and publisher and drops them. It should report how many were ended and leave the rest untouched.

The manager keeps a plain list of Subscription handles and offers two ways to get rid of them. unmanageSubscriptions walks the list, finds entries whose device uuid and publisher sid match, calls cancelAutoRenewal on each and removes them. Its own comment says no remote cancel is sent, so the subscription stays active on the device until it expires. cancelAll does send the remote cancel, but it does so for every managed subscription and then clears the list.

That leaves a gap between the two. A caller that is done with one service on one device, and wants the device to stop sending events now, has only two choices. It can unmanage, and the device keeps pushing events until expiry. Or it can call cancelAll, which also ends subscriptions to unrelated devices and services. Neither fits. The caller cannot do the work itself either, because it would have to keep its own list of handles, and the whole point of the manager is that it holds them.

The need comes from the manager's own job, tracking subscriptions per device and publisher. So the operation belongs here rather than in a caller. I want a synchronized method, cancelSubscriptions(Device, ServiceDescription), that collects the matching entries, calls cancel on each, removes them from the list and returns how many it ended. Returning the count costs nothing. It lets a caller tell "there was nothing to cancel" apart from "something was cancelled", which a void method would hide.

There is an obvious alternative: add a flag to unmanageSubscriptions that switches between stopping renewal and cancelling remotely. I prefer a separate method. unmanageSubscriptions has a clear contract, stated in its comment: only renewal stops. Overloading it with a boolean would blur that contract. It would also put two different behaviours behind one name. The new method mirrors cancelAll in how it treats failures, just scoped to one device and publisher, and the name says so.

The matching rule currently appears three times. In unmanageSubscriptions it is written as deviceUuid non-null and equal, then serviceUuid non-null and equal. In getSubscription and isSubscribed both null checks come first, then the two equals calls. The order differs but the meaning is the same: both ids must be non-null and both must equal the subscription's device uuid and publisher sid. The new method needs exactly this rule. A fourth copy is the sort of thing that drifts. So I pull it into a private matches(Subscription, Device, ServiceDescription) helper and use it in all four places. The helper reads publishingDevice.uuid and publisher.sid once per call. The loops read them once per iteration today. Since the arguments do not change inside a synchronized method, the results are identical.

In isSubscribed the per-subscription debug log stays in the loop ahead of the match. The deviceUuid and serviceUuid locals go away because only the condition used them. The earlier log line that prints publisher.sid before the loop is untouched. So with a null publisher the method still fails exactly where it fails today, and I deliberately leave that behaviour alone. In getSubscription the property filter stays inside the match branch. A null property still accepts the first match, and otherwise hasProperty decides.

The new method follows the structure unmanageSubscriptions already uses. It collects matches into a separate list first, because removing while iterating the list with for-each would throw ConcurrentModificationException. Then it calls cancel on each collected handle and calls removeAll. A null device or publisher returns 0, the same no-op treatment unmanageSubscriptions gives null arguments. Following cancelAll, the status of each cancel is ignored, and the entries are dropped even if a remote cancel does not succeed. The list is the manager's local view, and a caller that asked to cancel does not want the handle renewed or returned again. If cancel throws instead of returning, the removeAll is never reached and the list is unchanged. cancelAll behaves the same way when a cancel throws before clear, so the two stay consistent.

An example shows the difference. Suppose the manager holds A for device uuid "d1" and sid "s1", B for "d1" and "s2", and C for "d2" and "s1". Today the caller who wants to end "d1"/"s1" calls unmanageSubscriptions. A stops renewing and leaves the list, but the device still considers it active. Or the caller calls cancelAll, and A, B and C are all cancelled and the list becomes empty. With the new method, cancelSubscriptions for "d1"/"s1" calls cancel on A only and returns 1. B and C remain managed, and isSubscribed for "d1"/"s2" still answers true.

A second example: a device whose uuid is null. matches requires a non-null uuid, so nothing matches, nothing is cancelled, and the method returns 0. That is what isSubscribed and getSubscription already do with such a device, since their conditions reject a null uuid. A repeated call with the same arguments also returns 0, because the first call already dropped the entries.

Duplicates cannot inflate the count. manage refuses to add a handle that equals one already in the list, so each matching subscription is collected at most once. removeAll, which also relies on equals, removes exactly the collected entries.

Comments need to follow the change. The class header currently says unmanaging only stops renewal while cancelAll cancels on the device. It should also describe the targeted cancel and the single matching rule. The javadoc on cancelAll should point to the narrower method. The comment in unmanageSubscriptions about no remote cancel stays true, and gains a pointer to the method that does send one. The comment in isSubscribed about both ids being non-null and equal is still accurate; it now describes the shared rule rather than an inline condition.

Existing callers keep working unchanged. Code that creates a manager, manages a subscription and calls cancelAll compiles and behaves as before. No public signature changes, and the new method is purely additive.

A test should cover several cases. With three subscriptions across two devices and two sids, cancelSubscriptions for one pair calls cancel on exactly that handle and returns 1. Afterwards isSubscribed is false for that pair and true for the others, and getSubscription no longer returns the cancelled handle. Null arguments and a null device uuid should both return 0 without cancelling anything. A second call for the same pair should return 0. Finally, the refactored getSubscription should be checked with a property argument, to confirm the first matching subscription that has the property is still the one returned.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of Subscription handles without duplicates (by Subscription.equals) and
  * looks them up by device uuid and publisher sid. Every public method is synchronized on the
  * manager, so list changes and iteration from different threads do not interleave. Unmanaging only
- * stops local auto-renewal and drops entries, while cancelAll also cancels each subscription on
- * its device.
+ * stops local auto-renewal and drops entries, while cancelSubscriptions cancels the entries of one
+ * device and publisher on that device and cancelAll cancels every managed subscription on its
+ * device. All lookups share one matching rule: non-null and equal device uuid and publisher sid.
  */
 package com.amazon.cymeren.services.event;
 
@@ -55,12 +56,10 @@
         // for-each loop would throw ConcurrentModificationException.
         List<Subscription> subscriptionsToUnmanage = new ArrayList<Subscription>();
         for (Subscription subscription : subscriptions) {
-            String deviceUuid = publishingDevice.uuid;
-            String serviceUuid = publisher.sid;
-            if (deviceUuid != null && deviceUuid.equals(subscription.getPublishingDevice().uuid)
-                    && serviceUuid != null && serviceUuid.equals(subscription.getPublisher().sid)) {
+            if (matches(subscription, publishingDevice, publisher)) {
                 // Only auto-renewal stops; no remote cancel is sent, so the subscription stays
-                // active on the device until it expires.
+                // active on the device until it expires. cancelSubscriptions also cancels it on
+                // the device.
                 subscription.cancelAutoRenewal();
                 subscriptionsToUnmanage.add(subscription);
             }
@@ -71,7 +70,8 @@
 
     /**
      * Every subscription is cancelled remotely and then dropped from the list, so cancelled
-     * entries are no longer managed.
+     * entries are no longer managed. To cancel only the subscriptions of one device and
+     * publisher, use cancelSubscriptions.
      */
     public synchronized void cancelAll() {
         WpLog.debug(TAG, "this=" + this);
@@ -83,16 +83,42 @@
         subscriptions.clear();
     }
 
+    /**
+     * Cancels, on the publishing device, every managed subscription whose device uuid and publisher
+     * sid match, and drops those entries from the list. Subscriptions of other devices or
+     * publishers stay managed and active. Null arguments make this a no-op.
+     *
+     * @return the number of subscriptions that were cancelled and dropped
+     */
+    public synchronized int cancelSubscriptions(Device publishingDevice, ServiceDescription publisher) {
+        WpLog.debug(TAG, "this=" + this);
+        if (publishingDevice == null || publisher == null) {
+            return 0;
+        }
+        // Matches are collected first and removed after the loop, as in unmanageSubscriptions.
+        List<Subscription> subscriptionsToCancel = new ArrayList<Subscription>();
+        for (Subscription subscription : subscriptions) {
+            if (matches(subscription, publishingDevice, publisher)) {
+                subscriptionsToCancel.add(subscription);
+            }
+        }
+        // As in cancelAll, each cancel's status is ignored and the entries are dropped even when
+        // a remote cancel fails.
+        for (Subscription subscription : subscriptionsToCancel) {
+            subscription.cancel();
+        }
+        WpLog.debug(TAG, "#subscriptions cancelled=" + subscriptionsToCancel.size());
+        subscriptions.removeAll(subscriptionsToCancel);
+        return subscriptionsToCancel.size();
+    }
+
     public synchronized Subscription getSubscription(Device publishingDevice, ServiceDescription publisher, String property) {
         WpLog.debug(TAG, "this=" + this);
         if (publishingDevice == null || publisher == null) {
             return null;
         }
         for (Subscription subscription : subscriptions) {
-            String deviceUuid = publishingDevice.uuid;
-            String serviceUuid = publisher.sid;
-            if (deviceUuid != null && serviceUuid != null && deviceUuid.equals(subscription.getPublishingDevice().uuid)
-                    && serviceUuid.equals(subscription.getPublisher().sid)) {
+            if (matches(subscription, publishingDevice, publisher)) {
                 // A null property matches any subscription for the device and publisher; otherwise
                 // the first match that includes that property key is returned.
                 if (property == null || subscription.hasProperty(property)) {
@@ -120,16 +146,25 @@
         }
         WpLog.debug("WPEN.SubscriptionsManager", "Device uuid=" + publishingDevice.uuid + ", Publiher=" + publisher.sid);
         for (Subscription subscription : subscriptions) {
-            String deviceUuid = publishingDevice.uuid;
-            String serviceUuid = publisher.sid;
             WpLog.debug("WPEN.SubscriptionsManager", "Subscription : Device uuid=" + subscription.getPublishingDevice().uuid + ", sid="+subscription.getPublisher().sid);
             // A match needs both the device uuid and the publisher sid to be non-null and equal;
             // the subscribed properties are not checked.
-            if (deviceUuid != null && serviceUuid != null && deviceUuid.equals(subscription.getPublishingDevice().uuid)
-                    && serviceUuid.equals(subscription.getPublisher().sid)) {
+            if (matches(subscription, publishingDevice, publisher)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The single matching rule used by every lookup: the device uuid and the publisher sid must
+     * both be non-null and equal to those of the subscription. Callers check the arguments for
+     * null first.
+     */
+    private boolean matches(Subscription subscription, Device publishingDevice, ServiceDescription publisher) {
+        String deviceUuid = publishingDevice.uuid;
+        String serviceUuid = publisher.sid;
+        return deviceUuid != null && serviceUuid != null && deviceUuid.equals(subscription.getPublishingDevice().uuid)
+                && serviceUuid.equals(subscription.getPublisher().sid);
+    }
 }
